The IronSource step installs one demand-only interstitial or rewarded listener, and that listener is shared by every instance in the SDK. Its callbacks act on whatever instance id the SDK reports, without checking it against the zone this step is showing. A show failure, close or reward for another instance can end this step as no-fill or complete, or grant a reward, while the step's own ad is still on screen. It also records that instance's events as this step's. Callbacks for any instance other than the step's own zone should be ignored.

Every demand-only callback gets the instance id as its first argument, `s`. Right now that argument is only passed into `generateList(s)` for the event and report payloads. It never decides whether the callback belongs to this step. The step reads `ZoneId` from its params in `show()` and asks the SDK whether that id is ready. It then installs the listener with `IronSource.setISDemandOnlyInterstitialListener` or `setISDemandOnlyRewardedVideoListener` and shows that id. These are global setters, so the listener receives callbacks for every demand-only instance the SDK handles while it is installed, not only for `ZoneId`.

The only protection the callbacks have is the inherited `fireStepAction` flag, and it stops nothing before the step has ended. A callback for a different instance therefore goes through exactly the same path as one for our instance. Other parts of the app probably load or show further demand-only instances, since this step depends on ads that are already cached. That makes foreign callbacks arriving during our show a realistic case.

Take a step whose `ZoneId` is "7". `isISDemandOnlyInterstitialReady("7")` is true, so the step reports a fill, installs the listener and shows "7". If the SDK now calls `onInterstitialAdShowFailed("12", error)`, the code records an event with "12" and the error. `fireStepAction` is still false, so it calls `fireStepNoFill()`. The step ends as no-fill while ad "7" is still on screen. When `onInterstitialAdClosed("7")` later arrives, `fireStepAction` is set, so it only records the raw event. There is no `onAdStepComplete`, no `rewardUserIfIsIncentivized` and no `fireStepComplete`. The real completion is lost.

The rewarded listener has the same problem, and it matters more there. `onRewardedVideoAdRewarded("12")` during our show calls `rewardUserIfIsIncentivized("ironsource")` for this step, even though this step's video was never watched. A stray `onRewardedVideoAdClosed` or `onInterstitialAdOpened` for another instance would likewise fake a start or completion.

The cause is that a shared listener treats the instance id as payload instead of as an address. The fix is to compare `s` with `ZoneId` at the top of every callback in both listeners and return at once when they differ. I want one private helper that makes this comparison, so the thirteen callbacks cannot drift apart. The helper also logs a debug line naming both ids, because silently dropped callbacks would otherwise be hard to trace. The helper is null-safe and puts `ZoneId` on the left of the comparison. In practice `ZoneId` is always set when a callback fires, because `show()` assigns it before either listener is installed, and it defaults to "0" rather than null. Still, a step restored through the parcel constructor starts with the field null, and the helper should simply reject everything in that state rather than throw.

I considered filtering only the callbacks that change the outcome, which are opened, closed, show-failed and rewarded, and still recording raw events for everything. I decided against that. `onAdStepEvent` attributes the event to this step's analytics, and a load failure for instance "12" logged under a step that showed "7" is misleading data. So the guard comes before `onAdStepEvent` in every callback, including the load and click callbacks that only record events. Placing it ahead of the `fireStepAction` check also means foreign callbacks are ignored the same way before and after the step ends, which keeps the rule easy to state.

I also considered comparing against `getParam("ZoneId", "0")` on each callback instead of the field. The field holds exactly the id that was checked and shown, so it is the right reference. Reading params again would only add a second source that could in theory disagree.

The existing ordering in `show()` stays: register the handler, report the request, check readiness, install the listener, then show. Nothing there needs to change, because `ZoneId` is already assigned before the listener exists. The behaviour for callbacks that do match stays as it is. They record the event, honour `fireStepAction`, and then report start, completion, reward or no-fill exactly as before.

Some comments need updating. The class header says each callback records the raw event once `fireStepAction` is true. It needs a sentence saying that callbacks for other instance ids are ignored entirely. The comment on `onInterstitialAdReady` that says load callbacks only record events stays true for our own instance. Its remark that the trailing flag check has no effect also stays true, since the new guard comes before it.

Edge cases: if the SDK reports an id equal to ours but from a previous show of the same zone, the guard cannot tell them apart. That case was already covered by `fireStepAction` once the earlier step ended, and the new step installs a fresh listener anyway. A null instance id from the SDK is rejected by the helper, which is the safe answer because it cannot be attributed to us.

Under the new code, the example above goes differently. `onInterstitialAdShowFailed("12", error)` logs that it is ignoring instance "12" for step instance "7" and returns without an event or no-fill. `onInterstitialAdOpened("7")` then reports the start. `onInterstitialAdClosed("7")` reports completion, grants the reward if the step is incentivized, and fires completion. In the rewarded case, `onRewardedVideoAdRewarded("12")` no longer grants anything, while `onRewardedVideoAdRewarded("7")` still does.

A test should install each listener through `show()` with a ready zone, then drive the captured listener directly. Callbacks carrying a different id must produce no step event, no start, no completion, no no-fill and no reward. The same callbacks carrying the step's id must behave as they do today, including being cut short once `fireStepAction` is set. One more case should check that a null id is ignored without an exception.

@@ -5,7 +5,9 @@
  * loaded: if so it reports a fill, installs the listener for that format and shows the ad;
  * otherwise it fires no-fill. The listeners turn SDK callbacks into step events, start and
  * complete reports, and the final complete or no-fill signal. Once the inherited fireStepAction
- * flag is true, each callback records only the raw event and returns.
+ * flag is true, each callback records only the raw event and returns. Callbacks whose instance id
+ * is not the step's ZoneId are ignored entirely, since the SDK listeners are shared by all
+ * instances.
  */
 package com.melbevo.garrolin.core.core.steps;
 
@@ -148,12 +150,29 @@
     IronSourceUtils.validateIntegration(getParentActivity());
   }
 
+  /**
+   * The demand-only listeners are global in the SDK, so they receive callbacks for every instance,
+   * not only the one this step shows. Only callbacks whose instance id equals ZoneId belong to this
+   * step; anything else, including a null id or a step whose ZoneId was never set, is ignored.
+   */
+  private boolean isOwnInstance(String instanceId) {
+    boolean own = ZoneId != null && ZoneId.equals(instanceId);
+    if (!own) {
+      JRGLog.d(TAG, String.format("Ignoring IronSource callback for instance %s, step instance is %s", instanceId, ZoneId));
+    }
+    return own;
+  }
+
   private void initISInterstitialListeners() {
     IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
       @Override
       public void onInterstitialAdReady(String s) {
         // Load callbacks only record events here, because the ad was already loaded before show().
         // The flag check is the last statement, so it has no effect.
+        // Callbacks for other instances are dropped before anything is recorded for this step.
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onInterstitialAdReady", generateList(s), null);
         if (fireStepAction) {
           return;
@@ -162,6 +181,9 @@
 
       @Override
       public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onInterstitialAdLoadFailed", generateList(s, ironSourceError), null);
         if (fireStepAction) {
           return;
@@ -170,6 +192,9 @@
 
       @Override
       public void onInterstitialAdOpened(String s) {
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onInterstitialAdOpened", generateList(s), null);
         if (fireStepAction) {
           return;
@@ -184,6 +209,9 @@
         // On close the step reports completion, grants the reward when the step is incentivized,
         // then ends the step. The reward is granted before fireStepComplete, so it happens before
         // the step is finished.
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onInterstitialAdClosed", generateList(s), null);
         if (fireStepAction) {
           return;
@@ -197,7 +225,10 @@
       @Override
       public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
         // A show failure after a successful ready check still ends the step as no-fill, not as
-        // complete.
+        // complete. A show failure for another instance must not end this step.
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onInterstitialAdShowFailed", generateList(s, ironSourceError), null);
         if (fireStepAction) {
           return;
@@ -208,6 +239,9 @@
       @Override
       public void onInterstitialAdClicked(String s) {
         // Clicks are recorded only as events and do not change the step's outcome.
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onInterstitialAdClicked", generateList(s), null);
         if (fireStepAction) {
           return;
@@ -221,6 +255,10 @@
       @Override
       public void onRewardedVideoAdLoadSuccess(String s) {
         // As with the interstitial listener, load results are recorded only as events.
+        // Callbacks for other instances are dropped before anything is recorded for this step.
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onRewardedVideoAdLoadSuccess", generateList(s), null);
         if (fireStepAction) {
           return;
@@ -229,6 +267,9 @@
 
       @Override
       public void onRewardedVideoAdLoadFailed(String s, IronSourceError ironSourceError) {
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onRewardedVideoAdLoadFailed", generateList(s, ironSourceError), null);
         if (fireStepAction) {
           return;
@@ -237,6 +278,9 @@
 
       @Override
       public void onRewardedVideoAdOpened(String s) {
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onRewardedVideoAdOpened", generateList(s), null);
         if (fireStepAction) {
           return;
@@ -248,6 +292,9 @@
 
       @Override
       public void onRewardedVideoAdClosed(String s) {
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onRewardedVideoAdClosed", generateList(s), null);
         if (fireStepAction) {
           return;
@@ -261,6 +308,9 @@
 
       @Override
       public void onRewardedVideoAdShowFailed(String s, IronSourceError ironSourceError) {
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onRewardedVideoAdShowFailed", generateList(s, ironSourceError), null);
         if (fireStepAction) {
           return;
@@ -271,6 +321,9 @@
 
       @Override
       public void onRewardedVideoAdClicked(String s) {
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onRewardedVideoAdClicked", generateList(s), null);
         if (fireStepAction) {
           return;
@@ -280,7 +333,11 @@
       @Override
       public void onRewardedVideoAdRewarded(String s) {
         // The reward depends on this SDK callback, not on the close. It is skipped once
-        // fireStepAction is set, even if the ad was watched.
+        // fireStepAction is set, even if the ad was watched, and it is never granted for a reward
+        // reported for another instance.
+        if (!isOwnInstance(s)) {
+          return;
+        }
         onAdStepEvent("onRewardedVideoAdRewarded", generateList(s), null);
         if (fireStepAction) {
           return;
